File logging creates one new file per day and never deletes any of them, so the log folder grows without limit on the device. Callers should be able to say how many days of log files to keep, with older daily files removed automatically. Without that setting, everything is kept as it is today.

Today `writeFile` builds the day string with the `yyyyMMdd` pattern and opens `log_` plus that day plus `.txt` under `sSavePath` in append mode. Nothing ever looks at earlier files. While file logging stays on, the app leaves one file per calendar day in that folder indefinitely. The application sets the save path to a folder on external storage and turns on logcat, file and debug output together, so the debug-level traffic from many callers lands in these files.

I want a static retention setting next to the other switches. It needs a field, `sKeepDays`, and a public setter, because every other option here is static state set by the application. The default is 0, meaning keep everything, so existing callers see no change. Pruning runs inside `writeFile`, only when today's file does not exist yet. That is once per day on the first line written, not on every log call, so a busy logger does not list the folder thousands of times. I considered pruning in the setter, but the setter can run before the save path is set, and a process that runs past midnight would never prune again.

The cutoff is the day string for now minus `sKeepDays - 1` days, in the same pattern and locale as the file name. Since `yyyyMMdd` sorts like a number, a plain string comparison on characters 4 to 12 of a name is enough. Only names of exactly 16 characters that start with `log_` and end with `.txt` are touched, so other files in the folder are left alone. `listFiles` can return null, and I check for that. A failed delete is ignored, in the same way a failed `mkdirs` just makes the method return. One edge case: if the setting is changed after today's file already exists, pruning waits until the next day's first line. It runs inside the synchronized method, so two threads cannot prune at once.

Example: with keep days 3 and today 20240510, the cutoff is 20240508. So `log_20240507.txt` is deleted while `log_20240508.txt` and today's file stay. With keep days left at 0, no file is deleted, just as now. A test should pin down the boundary day and the fact that unrelated file names survive.

@@ -29,6 +29,7 @@
     private static boolean sDebug = true;
     private static String sSavePath;
     private static List<String> sFilterTags = new ArrayList<String>();
+    private static int sKeepDays;
 
     public static void setLogMode(boolean logcat, boolean file, boolean debug) {
         sLogcat = logcat;
@@ -38,6 +39,11 @@
 
     public static void setLogSavePath(String path) {
         sSavePath = path;
+    }
+
+    /** Number of daily log files to keep, counting today; 0 or less keeps them all. */
+    public static void setLogKeepDays(int days) {
+        sKeepDays = days;
     }
 
     public static void setFilterTagList(List<String> tags) {
@@ -87,8 +93,24 @@
         }
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        File file = new File(dir, "log_" + day + ".txt");
+        if (sKeepDays > 0 && !file.exists()) {
+            // First line of a new day: drop daily files older than the kept number of days.
+            String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(
+                    new Date(System.currentTimeMillis() - (sKeepDays - 1) * 24L * 60 * 60 * 1000));
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (name.length() == 16 && name.startsWith("log_") && name.endsWith(".txt")
+                            && name.substring(4, 12).compareTo(oldest) < 0) {
+                        f.delete();
+                    }
+                }
+            }
+        }
         // Opened in append mode, with one file per day named log_ plus the day as yyyyMMdd.
-        try (FileWriter writer = new FileWriter(new File(dir, "log_" + day + ".txt"), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + tag + ": " + msg + "\n");
         } catch (IOException e) {
             Log.w("LogHelper", "write failed", e);
